Placing a new team order and changing an existing one go through two full copies of the same response handling, one for each server call. They behave alike today only because someone keeps them in step by hand, and a comment in the code warns that every change must be made twice. One missed spot would make creating and updating report results differently. We want a single definition of how a team order response is scheduled, read and reported, used for both cases. Callers must see no difference: same calls, results, failure codes, error messages and threads.

The method submitTeamOrder makes one real decision: an id of 0 goes to teamOrder, and anything else goes to teamOrderUpdate. Everything after that decision is written out twice. Each branch has its own subscribeOn, its own observeOn and its own anonymous Observer<Ack> with all four callbacks filled in. Reading the two observers side by side, I find no difference in what they do, only in their comments.

The copy in the update branch even carries a comment saying that changes to response handling must be made in both observers. That is the weakness I want to fix. The rule exists only as a sentence, and nothing in the compiler enforces it. If someone later treats a second response code as success and touches only the create branch, an update with the same answer still ends in onFailure, and the user sees a failed edit for an order the server accepted.

The cause is simply that the choice of endpoint and the treatment of the answer are tangled together. Both calls take the same head and the same teamOrder, and both results are subscribed with an Observer<Ack>. So the id needs to decide only which call is made, and the rest can live in one place that does not know which call it serves.

I therefore put the scheduling and the observer into one private method, subscribeOrder, which takes an Observable<Ack>. Each branch shrinks to a single statement that builds its call and hands it over. The if and else stay as they are, including the comments about an id of 0 and about negative ids, because that choice is the part a reader most needs to see in submitTeamOrder.

One alternative is to pull out only the body of onNext and leave two observers behind. That covers the most delicate code, but the thread setup and the error path would still be duplicated, and those can drift just as easily. Another is to declare an Observable<Ack> variable, assign it in each branch and subscribe after the if. It works equally well, but submitTeamOrder would then still hold the head, the choice and the whole observer in one long body. A named method separates them more clearly.

I also consider moving the shared handling up into BaseRequest, since other requests probably treat an Ack in a similar way. I leave that alone. The call to JsonUtils.parseAckFields and the three-way reporting would have to be checked against every other request first, and the need here is confined to team orders. A private method adds nothing that subclasses or callers could come to depend on.

Take a new order first, with id 0 and a response code of "01". Today the create branch calls teamOrder, serializes ack.getData() with Gson, parses the field names from the whole ack, and calls onSuccess with the serialized data. With the new code the same branch builds the same teamOrder call, passes it to subscribeOrder, and the observer there does those same steps in the same order. The caller gets the same string.

Now take an existing order with id 42 and a code such as "05". Today the second observer runs: "05" does not equal "01", so onFailure receives "05" and repeatFieldNames. Afterwards teamOrderUpdate is still the call chosen, and the shared observer makes the same comparison and passes the same two arguments. If the request fails with an exception whose message is "timeout", onError receives "timeout" in both versions, whichever endpoint was used.

Some details in onNext look like candidates for tidying, and I keep them on purpose. The field names are parsed before the code is checked, so that work happens on success as well. Moving it into the failure branch would change what happens if the parsing itself throws on a successful answer. Likewise, onError keeps passing e.getMessage() untouched, even though that can be null. The task is to have one definition, not a different one.

Timing stays the same as well. The call object is built inside the branch, on the thread that invokes submitTeamOrder, exactly as today, and it is subscribed straight away. The request still runs on Schedulers.io() and the callbacks still arrive on AndroidSchedulers.mainThread(). Each invocation still subscribes exactly one of the two calls, so the sentence in the method's Javadoc remains true. TeamOrderFragment and TeamOrderFragment3 construct the request with five arguments and then call submitTeamOrder; neither the constructor nor that method changes its signature.

Naming the parameter type requires an import of io.reactivex.Observable next to the existing Observer import. I expect both library calls to return Observable<Ack>, because their results already accept an io.reactivex Observer<Ack> after subscribeOn and observeOn. If either were declared more narrowly, the compiler would reject the argument at once, so a mistake there cannot slip through quietly.

Comments need care too. The class header says that both observers handle the response the same way, which stops being true once there is only one, so I reword it to point at subscribeOrder. The warning about changing both observers has no purpose any more and goes. The remarks that the result does not say whether an order was created or updated, and that an error gives no sign of which endpoint failed, still hold, and they move along with the code they describe.

A test should pin down that the two paths agree. For an id of 0 and for a non-zero id, it should feed an ack with code "01", an ack with another code, and an error, then check that exactly one callback fires with the expected arguments. A negative id belongs in the set, since it must keep going to teamOrderUpdate. Such a test probably needs a way to stand in for the QrcodeRequest instance and to override the Android main thread scheduler, and that support still has to be checked. Even without it, the shared method leaves only the choice of call to verify by reading.

@@ -3,9 +3,9 @@
  * takes a ready-made TeamOrderBody from the caller, and submitTeamOrder sends that object as the
  * request body. The order's id picks the call: teamOrder when the id is 0, teamOrderUpdate
  * otherwise. Both calls share the same Head, built from the login preferences and param config,
- * and the same threading: an IO thread for the request and the main thread for the callbacks. Both
- * observers handle the response the same way. Code "01" goes to onSuccess with the serialized
- * data, other codes go to onFailure, and errors go to onError.
+ * and the same threading: an IO thread for the request and the main thread for the callbacks. The
+ * single observer in subscribeOrder handles the response of either call. Code "01" goes to
+ * onSuccess with the serialized data, other codes go to onFailure, and errors go to onError.
  */
 package com.prinolix.qrcode.shandong.jining.net.request;
 
@@ -19,6 +19,7 @@
 import com.prinolix.qrcode.shandong.jining.net.getbean.LoadQrcodeParamBean;
 import com.prinolix.qrcode.shandong.jining.util2.JsonUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -49,6 +50,43 @@
     }
 
     /**
+     * Runs the create or update call and reports its outcome to the callback. Both calls come
+     * through here, so response handling is defined only once.
+     */
+    private void subscribeOrder(Observable<Ack> orderCall) {
+        orderCall.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Ack>() {
+                    @Override
+                    public void onSubscribe(Disposable d) { }
+
+                    @Override
+                    public void onNext(Ack ack) {
+                        String data = new Gson().toJson(ack.getData());
+                        ArrayList<String> repeatFieldNames = JsonUtils.parseAckFields(new Gson().toJson(ack));
+
+                        // The success result does not say whether an order was created or
+                        // updated. Callers that need to know must remember which id they sent.
+                        if (ack.getRespCode().equals("01")) {
+                            callback.onSuccess(data);
+                        } else {
+                            callback.onFailure(ack.getRespCode(), repeatFieldNames);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error from either call arrives here, with no sign of which
+                        // endpoint failed.
+                        callback.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() { }
+                });
+    }
+
+    /**
      * Exactly one of the two calls below is subscribed for each invocation, chosen by the id at
      * the moment of the call.
      */
@@ -65,71 +103,11 @@
         if (teamOrder.getId() == 0) {
             // For an id of 0 the order goes to the creation call. The same body object is sent
             // with no changes.
-            QrcodeRequest.Companion.getInstance("https://miniqrcode.example/AppServer/").teamOrder(head, teamOrder)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Ack>() {
-                        @Override
-                        public void onSubscribe(Disposable d) { }
-
-                        @Override
-                        public void onNext(Ack ack) {
-                            String data = new Gson().toJson(ack.getData());
-                            ArrayList<String> repeatFieldNames = JsonUtils.parseAckFields(new Gson().toJson(ack));
-
-                            // The success result does not say whether an order was created or
-                            // updated. Callers that need to know must remember which id they sent.
-                            if (ack.getRespCode().equals("01")) {
-                                callback.onSuccess(data);
-                            } else {
-                                callback.onFailure(ack.getRespCode(), repeatFieldNames);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(e.getMessage());
-
-                        }
-
-                        @Override
-                        public void onComplete() { }
-                    });
+            subscribeOrder(QrcodeRequest.Companion.getInstance("https://miniqrcode.example/AppServer/").teamOrder(head, teamOrder));
         }else {
             // Any non-zero id selects the update call. For example, an id of 42 is sent to
             // teamOrderUpdate, and so is a negative id.
-            QrcodeRequest.Companion.getInstance("https://miniqrcode.example/AppServer/").teamOrderUpdate(head, teamOrder)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Ack>() {
-                        @Override
-                        public void onSubscribe(Disposable d) { }
-
-                        @Override
-                        public void onNext(Ack ack) {
-                            String data = new Gson().toJson(ack.getData());
-                            ArrayList<String> repeatFieldNames = JsonUtils.parseAckFields(new Gson().toJson(ack));
-
-                            // This branch is handled the same way as the create branch, so changes
-                            // to response handling must be made in both observers.
-                            if (ack.getRespCode().equals("01")) {
-                                callback.onSuccess(data);
-                            } else {
-                                callback.onFailure(ack.getRespCode(), repeatFieldNames);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // An error from either call reaches the same onError, with no sign of
-                            // which endpoint failed.
-                            callback.onError(e.getMessage());
-
-                        }
-
-                        @Override
-                        public void onComplete() { }
-                    });
+            subscribeOrder(QrcodeRequest.Companion.getInstance("https://miniqrcode.example/AppServer/").teamOrderUpdate(head, teamOrder));
         }
 
 
